A referral row should depend only on the referral it shows. Today a referral whose type is neither tele nor opd, or a null entry, keeps the icon, second doctor and hospital visibility of whichever row used the view before. Such rows should show the hospital with its icon, and the second doctor, only when the referral has them. An incomplete appointment should show the parts it has, without a placeholder for the missing ones, and leave out an end time that has no start. An empty doctor list should give a blank name, not a crash. Tele rows, opd rows and complete appointments must look as they do now.

The visibility code in bindItem has two branches, one for a refType equal to "tele" and one for "opd", both ignoring case. There is no final else, and the comment above them says so: any other value, null included, keeps whatever visibility a recycled holder last had. In a RecyclerView that makes the look of such a row depend on scroll order, because the same holder is bound to many positions. That is the cause of the first problem, and it also covers null entries, since item?.refType is null for them.

Take a holder that last showed an opd referral and is now bound to a referral with refType "lab", no hospital name and two doctors. Under the present lines neither branch runs, so iconView stays visible, hospitalNameView stays visible with empty text, and secondDoctorName stays GONE although a second doctor exists. If the same holder had come from a tele row, the second doctor view would be visible, but it would still hold the second doctor of that earlier tele referral, because its text is only assigned inside the tele branch. That last case is the worst one, because it shows a name that belongs to a different referral.

So I want all three visibilities and the second doctor's text assigned on every bind. For tele and opd the outcome is already fixed by the existing branches, and I keep it exactly: tele shows the second doctor and hides the icon and hospital, and opd does the reverse. For everything else the data itself is the best guide. The hospital appears when hospitalName is not empty, and the second doctor appears when the list holds a non-empty entry at index 1. With the "lab" example, the icon and hospital become GONE and the second doctor becomes VISIBLE, whatever the holder showed before.

The icon needs a decision, because nothing in the item says when it belongs. In both existing branches iconView and hospitalNameView always share the same visibility, so I let one value, showHospital, drive both. That keeps the rule in a single place and gives other referral types the same pairing.

Another way would be to override the item view type per referral type, so that holders are only reused among rows of one kind. That would stop opd state from reaching a "lab" row, but two "lab" rows with different data could still share a holder, so the bind would have to assign everything anyway. Simply hiding all three views for unknown types would also be stable, but it would throw away a hospital name or a second doctor that the referral does carry. Assigning every view from the item solves both points with less machinery.

The appointment line has a related weakness. The present code passes the formatted date, appointmentFromTime and appointmentToTime straight into R.string.text_appointment_day_time, even when some of them are null. The resource probably uses ordinary string placeholders, and in that case a null argument is rendered as the word "null". A null entry passes null three times, so its appointment text is not blank, although the comment on items promises blank texts.

I keep the resource for the complete case, with the same three arguments in the same order, so a full appointment reads as before. When a part is missing I build the text from what is present. For appointmentDate "2024-03-05" with no times, the result is "05/03/2024". For a null date with "09:00" and "10:00", it is "09:00 - 10:00". With nothing present it is an empty string. I leave out an end time without a start, because a single time next to a date reads as the start and would mislead the patient. These fallbacks use only digits and separators, so they need no new translated text.

This check is for null only. An empty string in one of the time fields still goes through the resource as it does today, and I do not want to change that without knowing what the server sends. The date conversion keeps the same DateUtils calls and patterns. If either call gives null, the date simply counts as missing.

The first doctor is read with get(0), which throws an index exception when the doctor list is present but empty. The second doctor already uses getOrNull, so the two reads disagree about short lists. Using getOrNull(0) gives a blank doctorName in that case, and a list with one or more entries gives the same name as before. TelechatOrderDetailFragment passes the order's details list, or an empty one, to setItems, and that call is not affected.

A test should bind one holder twice. First an opd item and then a "lab" item without a hospital should leave iconView and hospitalNameView GONE, and a tele item followed by a null entry should leave all three views GONE and the appointment text empty. It should also pin the tele and opd visibilities, including "TELE" in capitals, a complete appointment against the resource's own output, the date-only and times-only texts, the end time alone, and an empty doctor list. The comments on items and on the visibility rule have to change too, because they describe the leftover visibility that goes away.

@@ -6,6 +6,7 @@
 package adapters
 
 import utils.DateUtils
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -16,12 +17,13 @@
 
 /**
  * Lists the referrals of an order; each row shows doctors, hospital and a formatted appointment time.
+ * What a row shows depends only on its own item, never on what a recycled holder showed before.
  */
 class TelechatReferralOrderDetailAdapter : RecyclerView.Adapter<TelechatReferralOrderDetailAdapter.ViewHolder>() {
 
     /**
-     * Entries may be null; a null entry binds blank texts and leaves the view visibilities as they
-     * were.
+     * Entries may be null; a null entry binds blank texts and hides the icon, the second doctor and
+     * the hospital.
      */
     private var items = arrayListOf<FooOrderDetailDetailsItem?>()
 
@@ -60,36 +62,49 @@
 
     inner class ViewHolder(val binding: ItemOrderDetailBinding) : RecyclerView.ViewHolder(binding.root)
 
+    private fun visibleOrGone(visible: Boolean): Int {
+        return if (visible) View.VISIBLE else View.GONE
+    }
+
     fun bindItem(holder: ViewHolder, position: Int) {
         holder.binding.apply {
             val item: FooOrderDetailDetailsItem? = items[position]
             specialization.text = item?.specialization.orEmpty()
-            doctorName.text = item?.doctor?.get(0).orEmpty()
+            // getOrNull leaves a text empty when the list is too short for it.
+            doctorName.text = item?.doctor?.getOrNull(0).orEmpty()
+            secondDoctorName.text = item?.doctor?.getOrNull(1).orEmpty()
 
             // refType matches case-insensitively. tele shows a second doctor and hides the icon
-            // and hospital, opd does the reverse, and any other value, null included, keeps
-            // whatever visibility a recycled holder last had.
-            if (item?.refType.equals("tele", true)) {
-                iconView.visibility = View.GONE
-                secondDoctorName.visibility = View.VISIBLE
-                hospitalNameView.visibility = View.GONE
-                // getOrNull leaves the text empty when only one doctor is listed.
-                secondDoctorName.text = item?.doctor?.getOrNull(1).orEmpty()
-            } else if (item?.refType.equals("opd", true)) {
-                iconView.visibility = View.VISIBLE
-                secondDoctorName.visibility = View.GONE
-                hospitalNameView.visibility = View.VISIBLE
-            }
+            // and hospital, opd does the reverse, and any other value, null included, shows
+            // whichever of them the item has.
+            val isTele = item?.refType.equals("tele", true)
+            val isOpd = item?.refType.equals("opd", true)
+            val showHospital = isOpd || (!isTele && !item?.hospitalName.isNullOrEmpty())
+            val showSecondDoctor = isTele || (!isOpd && !item?.doctor?.getOrNull(1).isNullOrEmpty())
+            iconView.visibility = visibleOrGone(showHospital)
+            secondDoctorName.visibility = visibleOrGone(showSecondDoctor)
+            hospitalNameView.visibility = visibleOrGone(showHospital)
 
             wordingTypeView.text = item?.wordingType.orEmpty()
             hospitalNameView.text = item?.hospitalName.orEmpty()
             wordingAppointmentView.text = item?.wordingAppointment.orEmpty()
-            // The date is reparsed from yyyy-MM-dd into dd/MM/yyyy. A null date is passed to the
-            // resource as null, next to the raw from and to times.
-            appointmentView.text = holder.binding.root.resources.getString(
-                R.string.text_appointment_day_time,
-                item?.appointmentDate?.let { DateUtils.parse(it, "yyyy-MM-dd", false) }?.let { DateUtils.format(it, "dd/MM/yyyy") }, item?.appointmentFromTime,
-                item?.appointmentToTime)
+            appointmentView.text = appointmentText(holder.binding.root.resources, item)
         }
     }
+
+    /**
+     * Uses the string resource for a complete appointment and otherwise joins the parts that are
+     * there. An end time without a start is left out, as it would read as the start.
+     */
+    private fun appointmentText(resources: Resources, item: FooOrderDetailDetailsItem?): String {
+        // The date is reparsed from yyyy-MM-dd into dd/MM/yyyy; the times stay raw.
+        val date = item?.appointmentDate?.let { DateUtils.parse(it, "yyyy-MM-dd", false) }?.let { DateUtils.format(it, "dd/MM/yyyy") }
+        val fromTime = item?.appointmentFromTime
+        val toTime = item?.appointmentToTime
+        if (date != null && fromTime != null && toTime != null) {
+            return resources.getString(R.string.text_appointment_day_time, date, fromTime, toTime)
+        }
+        val times = fromTime?.let { listOfNotNull(it, toTime).joinToString(" - ") }
+        return listOfNotNull(date, times).joinToString(" ")
+    }
 }
